When the page notice layout is inflated with attachToParent set and then fails to bind, the caller gets an exception, yet the unusable notice stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate builds the root with attachToParent fixed to false, calls parent.addView(root) itself when the flag is set, and only then returns bind(root). The header comment says bind throws when one of its two child views is missing. By that point the root is already a child of the parent, and the caller has no binding through which to take it out again. The cause is purely the order: the step that can reject the layout runs after the step that changes the caller's view tree.

I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to keep the order and remove the root from the parent in a catch block, but that lets the parent lay out or announce a child that is about to vanish, and it needs more code to undo something that need not happen. Binding works on the root it is given, so it should not depend on the root being attached. The exception from bind still reaches the caller unchanged.

Take an empty parent, attachToParent true and a layout without the action button. Under the present lines the call throws and parent.getChildCount() is 1; under the new ones it throws the same way and the count is 0. With a sound layout the count is 1 and a binding comes back in both cases. FullScreenNoticeFragment passes false, so addView is never reached there and it gets what it gets now.

A null parent with the flag set still fails at addView, only after binding, so if the layout is broken as well, the binding failure is now the one that surfaces. The header comment describes the old order and has to follow, and the guarantee deserves a place in the method's own documentation. A test should pin the child count after a failed bind, and that a successful attached call adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the layout named by NoticeLayoutId.pageNoticeLayoutId, whose root must
- * be a ConstraintLayout. inflate builds that layout, using parent for layout parameters, adds it
- * to the parent when asked, and binds the new root. bind finds two child views by id and throws
+ * be a ConstraintLayout. inflate builds that layout, using parent for layout parameters, binds the
+ * new root, and then adds it to the parent when asked. bind finds two child views by id and throws
  * with the first one that is missing.
  */
 package app.pagenotice;
@@ -54,15 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the page notice layout, adding it to {@code parent} if
+   * {@code attachToParent} is true. If binding fails, the exception from {@link #bind} reaches the
+   * caller and nothing has been added to {@code parent}.
+   */
   @NonNull
   public static PageNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, since addView is then called on it.
     View root = inflater.inflate(NoticeLayoutId.pageNoticeLayoutId, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not keep a notice that the caller
+    // has no binding for.
+    PageNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
